When a payload is built before all its required tracking data is set, the failure does not say what is missing, and the validity check only answers false. Subclasses should be able to find out which required pieces are absent, and the build failure should name them all.

isValid puts the six required pieces into a set and checks that no entry is null. The set holds only values, so several missing pieces collapse into one null entry, and the answer is a bare false. buildEventPayloadData is no more helpful: checkNotNull(visitInfoData) has no message of its own, so it throws an IllegalStateException with the generic text "Required value was null.". Someone who forgets one set call has to work out which piece is meant from a line number.

I want one place that knows both the name and the value of each required piece. A protected missingPieces() maps each field name to its field and returns the names whose value is null. isValid then becomes a check that this result is empty, so the two can never disagree about what is required. The alternative is a message on every checkNotNull, but that would report only the first missing piece, and isValid would still have no detail to offer. I use literal names rather than runtime class names, because those may be renamed in a release build.

buildEventPayloadData calls missingPieces() directly instead of isValid, since a subclass could override isValid and the message needs the names anyway. The exception type stays IllegalStateException; only its text changes. The checkNotNull on visitInfoData stays because the compiler still needs a non-null type there. Variant info remains optional and is never listed. The comment that credits checkNotNull with the failure has to change too, because the new check now fires first.

Suppose everything is set except visitInfoData and appSettings. Today isValid returns false and buildEventPayloadData fails with the generic text. With the new lines isValid still returns false, missingPieces() returns those two names, and the failure reads "Required tracking data not set: visitInfoData, appSettings". With all six set and no variant info, the result is empty and isValid is true, as now. A test should pin down both cases, plus a fresh builder that lists all six names in order.

@@ -66,24 +66,28 @@
         }
 
     /**
-     * Variant info is not checked, so it may stay null. Several nulls collapse into one set entry,
-     * which still fails the check.
+     * Names of the required pieces that are still null, in the order below. Variant info is
+     * optional, so it is never listed.
      */
-    override fun isValid(): Boolean = setOf<TrackingDataSource?>(
-        clientEventData,
-        eventData,
-        mobileDeviceInfo,
-        visitInfoData,
-        accountSettingsData,
-        appSettings
-    ).all { it != null }
+    protected fun missingPieces(): Set<String> = mapOf<String, TrackingDataSource?>(
+        "clientEventData" to clientEventData,
+        "eventData" to eventData,
+        "mobileDeviceInfo" to mobileDeviceInfo,
+        "visitInfoData" to visitInfoData,
+        "accountSettingsData" to accountSettingsData,
+        "appSettings" to appSettings
+    ).filterValues { it == null }.keys
+
+    override fun isValid(): Boolean = missingPieces().isEmpty()
 
     /**
-     * Each checkNotNull throws IllegalStateException if its piece was never set, so call isValid
+     * Throws IllegalStateException naming every required piece that was never set, so call isValid
      * first. The stored client event data is not changed: the payload gets a copy carrying the
      * current variant info, which may be null.
      */
     fun buildEventPayloadData(screenViewId: String): EventPayloadData {
+        val missing = missingPieces()
+        check(missing.isEmpty()) { "Required tracking data not set: ${missing.joinToString()}" }
         val currentVisitInfoData = checkNotNull(visitInfoData)
         return EventPayloadData(
             screenViewId,
